The favourite-stations presenter's second stage, which merges remote service info into the cached list, is fragile. A remote answer that arrives before any cached list crashes the handler. After a failed cache load, a late answer still updates and re-shows the previous list. A cached or remote station without an id, or a null entry, also crashes it, and missing or repeated ids go to the remote lookup unchanged. The merge should only touch a list that belongs to the current load. It should tolerate such stations and send each id once, so the screen stays correct.

The presenter runs a two-stage load. The cached-list handler stores the event's list in localStationList, shows it, and sends every stationId as a JSON array string to retrieveFavStationsFromRemote. The remote handler walks localStationList and looks each id up with getStationById, a linear search over the remote data. It copies service infos and the activity name across, then shows the list again. The header comment promises that a remote answer only has something to update once a cached list has arrived, but nothing in the code enforces that.

The first concrete fault is ordering. localStationList starts out null and is only assigned on a successful cache event. If a QueryStationServiceInfosEvent arrives first, the for-each over localStationList throws a NullPointerException. The second fault is staleness. On a failed cache load the handler calls loadCatchDataFailure and returns, but localStationList keeps whatever an earlier load left there. A remote answer that comes in afterwards is then merged into that old list, and showRetrieveFavStationsSuccess puts the old favourites back on screen right after the view was told the load failed. Starting a new retrieval has the same weakness, because retrieveFavStations does nothing to the shared state. The activity calls retrieveFavStations with the current user id, so a second load, say after a user change, probably runs into this.

The third fault is ids. In the cached list, a null stationId is added to the JSON array as null. In the merge loop it is unboxed inside getStationById, so stationId.longValue() throws. A remote entry without an id throws the same way through dto.stationId.longValue(). A null entry in either list throws on field access. Repeated favourites send the same id several times.

My plan is to make localStationList mean "the list of the load in progress" and clear it whenever that load has nothing to update. retrieveFavStations sets it to null before asking the API, and the failure branch of the cache handler sets it to null before calling loadCatchDataFailure. The remote handler then adds localStationList == null to its early return. That one check covers both the answer that beats the cache and the answer that trails a failed load. I considered a pending-request flag that is cleared after the first merge. The events carry nothing that ties an answer to its request, though, so a flag would let a stale answer consume the slot and then drop the real one. Clearing the list is the safer signal. A late answer that lands after a newer cached list has arrived is still merged. It matches by station id, so it only writes info for those same stations, and the answer for the newer load follows and overwrites it.

For the outgoing ids I collect into a LinkedHashSet<Long>, skipping null entries and null ids. That keeps list order, so ids 12 and 34 still go out as "[12,34]" and the payload format the server expects does not change. If nothing is left, the handler returns without calling the remote API. There is nothing to look up, and the cached list is already shown. The JSONArray is then filled with addAll from the set. The cached list handed to loadCatchDataSuccess stays exactly the event's list, null entries included, because the view may rely on seeing what the cache holds.

For the merge I replace getStationById with indexStationsById, which builds a HashMap<Long, StationStationDTO> from the remote data once per answer. Long keys compare by value through equals, so the old guarantee that equal ids in different Long objects match still holds. To keep "first match wins", I only put a key that is not yet in the map. Remote entries that are null or have a null id are left out of the index instead of crashing. This also turns the quadratic lookup into one pass over each list, which matters little for short favourite lists but comes free with the rewrite. In the merge loop, cached entries that are null or lack an id are skipped with continue and keep their cached fields, the same as a station with no remote match. The list is still shown again either way.

Take two examples. Suppose the cached list holds ids 12, null, 12. Today the request is "[12,null,12]", and if a remote answer comes back the merge throws on the null id. With the change the request is "[12]". Both cached 12 entries receive the info of the first remote 12, and the null-id entry is passed over. Now suppose a remote answer arrives while localStationList is still null. Today that is a NullPointerException in the remote handler. With the change the handler returns quietly and the view is not touched.

Three comments have to follow the code. The header comment should describe the reset on a new retrieval and on a failed cache load. The comment above the JSON array should state the skipping, de-duplication and early exit. The javadoc on the lookup becomes the javadoc of the index builder. The new imports are HashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down several things. A remote event before any cache event neither throws nor calls the view. A remote event after a failed cache event does not call showRetrieveFavStationsSuccess. A cache event with ids 12, null, 12 sends "[12]". A cache event whose stations all lack ids makes no remote call. Duplicate remote ids resolve to the first entry, and remote entries without ids are ignored while matching entries still merge.

@@ -3,8 +3,9 @@
  * at once and its station ids are sent to a remote lookup. Then the remote answer fills service
  * info and the activity name into the same objects, and the updated list is shown again.
  * localStationList is the state shared by the two handlers: it keeps the cached list that the
- * second stage changes in place. retrieveFavStations starts the chain, and a remote answer only
- * has something to update once a cached list has arrived.
+ * second stage changes in place. retrieveFavStations starts the chain and clears that list, and so
+ * does a failed cache load, so a remote answer only has something to update once a cached list of
+ * the current load has arrived. Any other remote answer is dropped.
  */
 package com.milavan.wireless.mvp.presenter;
 
@@ -17,7 +18,11 @@
 import com.milavan.wireless.mvp.view.IStationFavView;
 import com.milavan.wireless.startup.InjectContainer;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StationFavPresenter extends BasePresenter {
 
@@ -31,6 +36,8 @@
     }
 
     public void retrieveFavStations(String userId) {
+        // The list of an earlier load must not receive the remote answer of this one.
+        localStationList = null;
         mStationFavAPI.retrieveFavStations(userId);
     }
 
@@ -38,6 +45,7 @@
         // A null event, a non-favourite event, or a null or empty list all count as a failed cache
         // load. This includes a user who has no favourites.
         if (event == null || !event.isFavEvent() || event.getStations() == null || event.getStations().isEmpty()) {
+            localStationList = null;
             mView.loadCatchDataFailure();
             return;
         }
@@ -46,25 +54,39 @@
             localStationList = event.getStations();
             mView.loadCatchDataSuccess(event.getStations());
 
-            // The station ids are collected into a JSON array string, so ids 12 and 34 are sent as
-            // "[12,34]".
+            // The station ids are collected into a JSON array string in list order, so ids 12 and 34
+            // are sent as "[12,34]". Missing ids are left out and a repeated id is sent once; when no
+            // id is left there is nothing to look up and the cached list stays as shown.
+            Set<Long> stationIds = new LinkedHashSet<Long>();
+            for (StationStationDTO dto : event.getStations()) {
+                if (dto != null && dto.stationId != null) {
+                    stationIds.add(dto.stationId);
+                }
+            }
+            if (stationIds.isEmpty()) {
+                return;
+            }
             JSONArray jsonArray = new JSONArray();
-            for (StationStationDTO dto : event.getStations()) {
-                 jsonArray.add(dto.stationId);
-            }
+            jsonArray.addAll(stationIds);
             mStationFavAPI.retrieveFavStationsFromRemote(jsonArray.toJSONString());
         }
     }
 
     public void onEvent(QueryStationServiceInfosEvent event) {
-        if (event == null || !event.isSuccess() || event.getData() == null) {
+        // A remote answer that arrives before a cached list, or while a new load or a failed cache
+        // load has left no list, has nothing to update and is dropped.
+        if (localStationList == null || event == null || !event.isSuccess() || event.getData() == null) {
             return;
         }
 
-        // Cached stations with no match in the remote data keep their cached fields. The list is
-        // then shown again either way.
+        // Cached stations with no match in the remote data keep their cached fields, and so do
+        // cached stations without an id. The list is then shown again either way.
+        Map<Long, StationStationDTO> remoteById = indexStationsById(event.getData());
         for (StationStationDTO favDto : localStationList) {
-            StationStationDTO bbuDto = getStationById(favDto.stationId, event.getData());
+            if (favDto == null || favDto.stationId == null) {
+                continue;
+            }
+            StationStationDTO bbuDto = remoteById.get(favDto.stationId);
             if (bbuDto != null) {
                 favDto.setStationServiceInfos(bbuDto.getStationServiceInfos());
                 favDto.stationActivityName = bbuDto.stationActivityName;
@@ -75,16 +97,18 @@
     }
 
     /**
-     * Linear search that compares long values, so equal ids held in different Long objects still
-     * match. It returns the first match, or null when there is none.
+     * Indexes the remote stations by id. Long keys compare by value, so equal ids held in different
+     * Long objects still match. When an id repeats, the first entry wins; entries without an id are
+     * left out.
      */
-    private StationStationDTO getStationById(Long stationId, List<StationStationDTO> data) {
+    private Map<Long, StationStationDTO> indexStationsById(List<StationStationDTO> data) {
+        Map<Long, StationStationDTO> index = new HashMap<Long, StationStationDTO>();
         for (StationStationDTO dto : data) {
-            if (dto.stationId.longValue() == stationId.longValue()) {
-                return dto;
+            if (dto != null && dto.stationId != null && !index.containsKey(dto.stationId)) {
+                index.put(dto.stationId, dto);
             }
         }
-        return null;
+        return index;
     }
 
 }
